When the gift package details screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the package it had already loaded. The toolbar goes back to the title it was opened with, the booking bar is gone and there is no share content until a new response arrives. If that request fails, they never come back. A recreated screen should immediately show the last loaded package name, the booking bar with the button in its previous state, and the share content. It should still request fresh details, which replace what was restored.

Everything the screen learns about a package is learned inside the onNext callback in post(). When the response code equals Code.SUCCESS.code, the callback makes bottomCL visible. If data is present, it then sets the booking button from canpay, builds mtshUmWeb and passes the package name to toolbar.title. None of these values is kept anywhere except in the views and in the mtshUmWeb property. They therefore belong to one activity instance and disappear with it.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. It then attaches the click listener and calls post(). A recreated instance therefore starts like a first launch: the toolbar takes its title from the title extra, mtshUmWeb is null, and the bar waits for the next success. On a slow connection this is a visible step backwards. On a failed connection the user loses a booking button that was usable a moment earlier.

Very little has to survive. The share content is built from the url extra, the app name, a fixed description and an icon, so it can be rebuilt from the intent and the resources. Only the package name and the result of comparing canpay with 1 come from the server. I therefore save a String and a Boolean in the instance state, and not the whole gift_app_detail object. Saving that object would require it to be parcelable or serializable, which I would still have to check.

One alternative is to write the loaded name back into the title extra of the intent, much as onCreate already puts windowTranslucentStatus there. That is less code, but changes made to the intent in memory are not a reliable store once the process has been killed. It would also mix what the caller passed with what the server answered. The instance state is the platform's mechanism for exactly this case, and it covers both rotation and process death.

Another alternative is to keep the activity alive through configuration changes with a manifest setting. That does nothing for process death, and it lies outside this class. A retained holder object has the same gap. Two small values in a Bundle are cheaper and cover more.

I keep the values in two nullable properties, giftName and giftCanBook. giftCanBook has three meanings: null means that no package is loaded, while true and false are the two booking states. This matters because a package that cannot be booked is still a loaded package. If I stored a plain Boolean that defaults to false, a fresh launch would look like a sold-out package. For the same reason, the restore code tests containsKey on the booking key before it reads anything.

The order inside onCreate needs care. onInitActionBar assigns the lateinit toolbar and gives it its first title, and it probably runs somewhere within the base class creation. I therefore read the saved values before super.onCreate, and onInitActionBar uses giftName if there is one and the title extra otherwise. That works whether the base class calls it during super.onCreate or later, and restoring never has to touch toolbar, so it cannot hit an uninitialised lateinit property.

The views are different, because they exist only after super.onCreate has set the layout, as the comment above the click listener says. The bar, the button and the share content are therefore restored after the listener is attached and before post() is called. The listener always comes first, so a restored and enabled button already works when the user can see it.

Restoring and loading should show a package in the same way, so I move the body of the success branch out of the anonymous observer. One function handles a successful response and remembers its values. Another sets the button and builds the share content from a Boolean, and both paths call it. Without this split, the share text and the thumbnail would be written twice and could drift apart. The order of the steps for a live response stays the same: the bar, the button, the share content, then the title.

Take a screen opened with the title extra "Gift" that loads a package named "Car wash" with canpay equal to 1, and is then rotated. Under the present lines the new instance starts with the title "Gift", a null mtshUmWeb and no bar revealed, until the second response succeeds. Under the new lines the saved state holds "Car wash" and true. The title is "Car wash" from the start, and the bar, the enabled button, the animated image and the share content are in place before the new request is sent.

Now take the same package with canpay equal to 0. The saved state holds false, so the recreated screen shows the bar with the button disabled and the animated image gone, which is what the user saw before. If the fresh response then reports canpay equal to 1, the button is enabled as it is today, because a successful response with data always overwrites both properties and updates the views.

A successful response without data keeps its present behaviour: it reveals the bar and leaves the rest alone. I do not save that case, because there is no name or booking state to restore, and earlier values are not cleared. An unsuccessful response also stays as it is, including the check of the isHome extra. This means that a recreated screen opened from the home page can still close when its new request is refused, which I think is right for a package that is no longer available.

The restored booking state may be out of date, above all after a long stay in the background. I accept that, because post() still runs on every creation, and a failed refresh already leaves old values on screen today. Nothing changes for whoever opens the screen. A banner listener builds an Intent for this activity and a test helper returns an instance of it, and both rely only on the class, whose extras and public members keep their meaning.

A test should recreate the activity from a saved Bundle and check the title, the visibility of bottomCL, the enabled state of bookNowBn and a non-null mtshUmWeb before any response arrives. It should do so for canpay values of 1 and 0. A second case should recreate a screen that never loaded a package, and check that the title extra is still used and that mtshUmWeb is null. A third should deliver a fresh response after restoring and check that the new name and booking state win.

@@ -4,6 +4,8 @@
  * the bottom bar, sets the booking button from canpay, builds the share content and retitles the
  * toolbar. toolbar is lateinit and is only set in onInitActionBar, which must run before a
  * successful response arrives. RESULT_OK from the apply screen also closes this one.
+ * The name and booking state of the last loaded package are kept in the instance state, so a
+ * recreated screen shows them at once; it still requests the detail again.
  */
 package com.rennono.user.activity
 
@@ -43,6 +45,11 @@
         private const val TAG = "GiftPackageDetailsActivity"
         private const val REQUEST_CODE_APPLY = 1000
 
+        // Instance state keys. Both are written together, and only once a package has been loaded,
+        // so the presence of STATE_CAN_BOOK tells whether there is a package to restore.
+        private const val STATE_GIFT_NAME = "giftName"
+        private const val STATE_CAN_BOOK = "giftCanBook"
+
         /**
          * Launches with only a fixed id extra, so the title, url and isHome extras are absent.
          */
@@ -57,9 +64,22 @@
 
     private lateinit var toolbar: ToolbarManager.Toolbar
 
+    /**
+     * Name of the last loaded package, null while none has been loaded.
+     */
+    private var giftName: String? = null
+
+    /**
+     * Whether the last loaded package can be booked, null while none has been loaded.
+     */
+    private var giftCanBook: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate so it is already in the intent while the base creation runs.
         intent.putExtra("windowTranslucentStatus", true)
+        // Also read before super.onCreate, so that onInitActionBar finds the restored name whenever
+        // the base class calls it.
+        readGiftState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The button can be found here because super.onCreate has already set the layout; this
         // screen's id extra is forwarded to the apply screen.
@@ -68,12 +88,25 @@
                 putExtra("id", intent.getStringExtra("id"))
             }, REQUEST_CODE_APPLY)
         }
+        // Shows the restored package until the response to post() replaces it.
+        showRestoredGift()
         post()
     }
 
     override fun refresh() {
         super.refresh()
         post()
+    }
+
+    /**
+     * Saves the last loaded package, if any, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        giftCanBook?.let {
+            outState.putString(STATE_GIFT_NAME, giftName)
+            outState.putBoolean(STATE_CAN_BOOK, it)
+        }
     }
 
     private fun post() {
@@ -91,26 +124,8 @@
                     val observer = object : CustomDisposableObserver<BaseV4<gift_app_detail>>() {
                         override fun onNext(it: BaseV4<gift_app_detail>) {
                             super.onNext(it)
-                            // A success with null data shows the bottom bar but leaves the button,
-                            // share content and title unchanged.
                             if (it.code == Code.SUCCESS.code) {
-                                findViewById<ConstraintLayout>(R.id.bottomCL).visibility = View.VISIBLE
-                                it.data?.let {
-                                    // Only canpay == 1 enables booking; any other value, e.g. 0,
-                                    // disables the button and hides the animated image.
-                                    setBnEnable(it.canpay == 1)
-                                    // Held in mtshUmWeb, the listener property read by the share
-                                    // helper attached in onInitActionBar; the link comes from the
-                                    // url extra.
-                                    mtshUmWeb = UMWeb(intent.getStringExtra("url")).apply {
-                                        title = "${getString(R.string.app_name)}"
-                                        description = "为您的爱车匹配一位私人管家，线上车位服务。"
-                                        setThumb(UMImage(this@GiftPackageDetailsActivity, R.mipmap.ic_launcher))
-                                    }
-                                    // The package name replaces the title that was taken from the
-                                    // title extra.
-                                    toolbar.title(it.name)
-                                }
+                                onGiftLoaded(it.data)
                             } else {
                                 // Opened from the home page: close when the package cannot be loaded
                                 if (intent.getBooleanExtra("isHome", false))
@@ -123,17 +138,76 @@
                 }
     }
 
+    /**
+     * Handles a successful response and remembers its package for onSaveInstanceState. Null data
+     * shows the bottom bar but leaves the button, share content, title and remembered package
+     * unchanged.
+     */
+    private fun onGiftLoaded(detail: gift_app_detail?) {
+        showGiftBar()
+        detail?.let {
+            // Only canpay == 1 enables booking; any other value, e.g. 0, does not.
+            val canBook = it.canpay == 1
+            giftName = it.name
+            giftCanBook = canBook
+            showGift(canBook)
+            // The package name replaces the title set in onInitActionBar.
+            toolbar.title(it.name)
+        }
+    }
+
+    /**
+     * Takes over the package saved by an earlier instance; does nothing on a first launch or when
+     * that instance had not loaded one.
+     */
+    private fun readGiftState(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CAN_BOOK)) return
+        giftName = state.getString(STATE_GIFT_NAME)
+        giftCanBook = state.getBoolean(STATE_CAN_BOOK)
+    }
+
+    /**
+     * Shows the restored package, if any. Its name is not set here but in onInitActionBar.
+     */
+    private fun showRestoredGift() {
+        val canBook = giftCanBook ?: return
+        showGiftBar()
+        showGift(canBook)
+    }
+
+    private fun showGiftBar() {
+        findViewById<ConstraintLayout>(R.id.bottomCL).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the booking button and builds the share content, for a loaded or a restored package.
+     */
+    private fun showGift(canBook: Boolean) {
+        setBnEnable(canBook)
+        // Held in mtshUmWeb, the listener property read by the share helper attached in
+        // onInitActionBar; the link comes from the url extra.
+        mtshUmWeb = UMWeb(intent.getStringExtra("url")).apply {
+            title = "${getString(R.string.app_name)}"
+            description = "为您的爱车匹配一位私人管家，线上车位服务。"
+            setThumb(UMImage(this@GiftPackageDetailsActivity, R.mipmap.ic_launcher))
+        }
+    }
+
+    /**
+     * Enables or disables the booking button; the animated image shows only while it is enabled.
+     */
     private fun setBnEnable(isEnable: Boolean) {
         findViewById<Button>(R.id.bookNowBn).isEnabled = isEnable
         findViewById<GifImageView>(R.id.fire_giv).visibility = if (isEnable) View.VISIBLE else View.GONE
     }
 
     /**
-     * Sets the lateinit toolbar that the response handler in post() later retitles.
+     * Sets the lateinit toolbar that onGiftLoaded later retitles. The name of a restored package
+     * takes precedence over the title extra.
      */
     override fun onInitActionBar() {
         toolbar = ToolbarManager.get().into(this)
-                .title(intent.getStringExtra("title"))
+                .title(giftName ?: intent.getStringExtra("title"))
         MainTitleShareHelper.assist(this, toolbar, this)
         MainTitleNavigationHelper.assist(this, toolbar)
         findViewById<ImageView>(R.id.toolbar_back_iv).apply {
@@ -155,7 +229,8 @@
             super.setContentView(R.layout.activity_gift_package_details)
 
     /**
-     * Null until the first successful response with data.
+     * Null until the first successful response with data, unless onCreate restores a package that
+     * an earlier instance had loaded.
      */
     override var mtshUmWeb: UMWeb? = null
 
